When a contact has a phone number, tapping the call icon offers only "call" or "cancel". Users who want to paste the number into a message or another app must retype it. The dialog should also let them copy the number to the clipboard, with a short confirmation.

In onImageClickCall, a contact with a non-empty member_phone gets an AlertDialog. The dialog shows the number as its message. Its positive button "通話" either requests CALL_PHONE or starts ACTION_CALL with the number cleaned by checkPhone. The negative button "取消" does nothing. That leaves two choices: place a call or do nothing. Sharing the number over chat or SMS, or saving it elsewhere, means reading it off the dialog and typing it by hand. The dialog is the one place in the fragment where the number is already on screen, so it is the natural place for a copy action.

AlertDialog.Builder still has a free neutral slot, so I use setNeutralButton labelled "複製" and leave the other two buttons alone. A separate row action would need changes in ContactsAdapter.ClickListener, and that lives outside this class. onImageClickAddContact already opens the system insert screen, so saving a contact is covered. The gap is a quick copy. Copying goes through ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. I null-check the service before using it, then show a Toast in the style the fragment already uses.

I copy the raw member_phone, exactly as the dialog shows it, rather than the checkPhone result. checkPhone turns "#" into "," for the dialer's pause, which only makes sense inside a tel: URI. Take "02-1234 5678#9" as an example. Today the dialog shows that text, and the only way to reuse it is to call 0212345678,9. With the new button the clipboard holds "02-1234 5678#9", and the toast "已複製電話號碼" appears. A contact with an empty number still gets no dialog at all, because the new button sits inside the existing non-empty check. The copy action does not use callPositionCount or the permission flow, so it needs no CALL_PHONE permission.

Position is already a final parameter and memberObject is the list the adapter was built with, so indexing it from the new listener matches what the call button does. A test should check that the dialog has three buttons, and that pressing the neutral one puts the unmodified member_phone on the primary clip without starting any intent.

@@ -11,7 +11,10 @@
 package tw.com.belsanex.Yzucems.Contacts;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -437,6 +440,18 @@
 
                                 }
                             })
+                            .setNeutralButton("複製", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Copies the number as shown in the dialog; checkPhone is only
+                                    // meant for the tel: URI.
+                                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", memberObject.getMember().get(Position).getMember_phone()));
+                                        Toast.makeText(getActivity(),"已複製電話號碼",Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
